The settings repository can move a single app, or a single ROM within its tab, to the end of the stored order, but offers no matching way to bring one to the front. A caller who wants that has to work out and store the whole order itself, and can overwrite a change made in the meantime.

Please let callers of the repository class move one app or one ROM to the start in one safe step, under the same rules as moving to the end. Moving to the end must behave exactly as today, and the stored format and the shared SettingsRepository interface stay as they are.

The repository has one kind of single-item reordering: to the end. moveAppToEnd reads the stored app order, takes out every copy of the package and puts it back last. moveRomToEnd does the same to the list of one tab. Neither has a counterpart for the other end of the list, although bringing a favourite to the top is at least as natural a wish as pushing something to the bottom.

A caller who wants an app first today has to build the complete order and store it through updateAppOrder, which the program already calls with full lists. That means reading the order at one moment and writing it at another. If something else changes the order in between, the full list that arrives later wins and the other change is gone. The header comment names this as the reason the move-to-end methods keep read, change and write inside a single edit block, so a move to the start should get the same protection.

The work itself is small, because only the last step differs between the two directions. Blank ids are refused, the order is parsed, duplicates go, and then the id goes in at one end or the other. What follows, storing the list or dropping the key, does not depend on the direction. So I want one body per kind of item and a value that says which end is meant, not two new methods that each copy a whole transaction.

For that value I use a small file-private enum, OrderEdge, with START and END. A Boolean would do the job too, but moveApp(packageName, true) says nothing at the call, while moveApp(packageName, OrderEdge.START) reads as what it does. I also consider a numeric position, which would be more general. It raises questions nobody needs answered yet: what happens past the end of the list, and whether the index counts before or after the duplicates are taken out. The two ends have no such ambiguity.

The step that changes the list becomes moveToEdge, a private extension on MutableList<String>. It first calls removeAll for the id and then either add(0, id) or add(id). Both the app path and the ROM path use it, so the rule that an id appears exactly once afterwards lives in one spot and cannot drift apart between the two. The comment that explains this rule with an example moves there as well and gives the result for both directions.

Take the app order [a, b, a, c] and the package a. Under the present lines moveAppToEnd first gets [b, c] and then [b, c, a], and there is no call that yields a in front. With the new lines moveAppToEnd still goes through [b, c] to [b, c, a], because END leads to the same plain add. moveAppToStart goes through the same [b, c] and ends at [a, b, c]. The relative order of b and c is untouched either way.

For ROMs I take {t1: [r1, r2], t2: [r3]}. Today, moving r1 to the end of t1 gives {t1: [r2, r1], t2: [r3]}, and that stays so. Moving r2 to the start of t1 gives the very same map, which makes a neat example for the comment beside the call. In both cases only the list for the given tab is taken out of the map and changed, so t2 keeps [r3].

An id that is not in the stored order needs a decision. The present code adds such a package at the end, and such a ROM likewise, creating the tab's list if it is missing. I mirror that: moveAppToStart puts an unknown package at the front, and moveRomToStart with a missing tab t2 and the ROM r3 gives t2 = [r3], exactly what the move to the end gives. Refusing unknown ids would be worse, since a stored order probably does not always cover every installed app, and the call would then silently do nothing for just those apps.

Blank ids keep their treatment. The check moves from the two public methods into moveApp and moveRom, ahead of the transaction, so both directions return without writing when the package is blank, or when either the tab or the ROM id is blank. That keeps the header's general statement about blank ids true for the new methods without repeating the check in each of them.

After a move the list always holds at least the moved id, so the branches for an empty order cannot be reached from either direction. That is already so today. I leave them alone: they do no harm, they are not part of what is asked, and touching them would only widen the change. The keys and the encoding of the ROM map also stay as they are, so data saved earlier reads the same and a moved order is stored in the same form.

The new methods are public on the repository class and are not overrides. The interface, SettingsRepository, is declared elsewhere, and extending it would oblige every other implementation, probably including fakes in tests, to follow. Code that holds the concrete class can use moveAppToStart and moveRomToStart right away; code that gets the interface injected cannot until the interface gains them. I state this in the header comment, so that nobody looks for them there in vain. Lifting them into the interface later only takes the override keyword here.

The header comment needs attention for a second reason. It speaks of "the two move-to-end methods", and with four methods sharing that guarantee the sentence would be too narrow. I reword it to cover moves to the start or the end. The short KDoc on each new method says what happens to the other entries and to an id that is not stored yet, because those are the two things a caller will wonder about.

For callers of the existing methods nothing changes. Names, parameters and results of moveAppToEnd and moveRomToEnd are the same, and each call is still one DataStore edit transaction. Concurrent moves remain safe in the same sense: each one works on the order as it stands when its own transaction runs, so two moves to the start end up with the later one in front and the earlier one right behind it.

Tests should pin down both directions against the real store. I would store [a, b, a, c], move a to the start and expect [a, b, c], then do the same for the end and expect [b, c, a]. For ROMs I would check that a second tab is unaffected, that a missing tab gets a one-element list, and that an unknown id lands in front. A blank package, tab or ROM id should leave the stored settings as they were. Finally, two moves to the start in a row should give the reverse of the order in which they were called.

@@ -4,8 +4,10 @@
  * and wrap the result in LauncherSettingsFlow for mapping. Each write runs one DataStore edit
  * transaction, which hands the Preferences to an extension function or an edit object for that
  * setting. Every method that takes a single package, ROM or tab id returns without writing when
- * that id is blank. The two move-to-end methods read, change and write the order inside a single
- * edit block, so no other edit can land between the read and the write.
+ * that id is blank. The methods that move one app or ROM to the start or the end of its order read,
+ * change and write that order inside a single edit block, so no other edit can land between the
+ * read and the write. The two move-to-start methods are offered by this class only; they are not
+ * part of SettingsRepository.
  */
 package com.cysanix.settings
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
+/**
+ * The end of a stored order that a moved app or ROM goes to.
+ */
+private enum class OrderEdge {
+    START,
+    END,
+}
+
 @Singleton
 class PreferencesSettingsRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -126,14 +136,26 @@
     }
 
     override suspend fun moveAppToEnd(packageName: String) {
+        moveApp(packageName, OrderEdge.END)
+    }
+
+    /**
+     * Puts the app first in the stored app order. All other apps keep their order relative to each
+     * other, and an app that is not in the stored order yet is added at the front.
+     */
+    suspend fun moveAppToStart(packageName: String) {
+        moveApp(packageName, OrderEdge.START)
+    }
+
+    /**
+     * Moves the app within one transaction, so a move in either direction works on the order as it
+     * is stored at that moment.
+     */
+    private suspend fun moveApp(packageName: String, edge: OrderEdge) {
         if (packageName.isBlank()) return
         dataStore.edit { preferences ->
             val order = parseAppOrder(preferences[APP_ORDER_KEY]).toMutableList()
-            // Removing every copy first means the package appears exactly once afterward. For
-            // example, [a, b, a, c] with a becomes [b, c] and then [b, c, a].
-            order.removeAll { it == packageName }
-            // If the package was not in the stored order, this adds it at the end.
-            order.add(packageName)
+            order.moveToEdge(packageName, edge)
             if (order.isEmpty()) {
                 preferences.remove(APP_ORDER_KEY)
             } else {
@@ -192,6 +214,27 @@
     }
 
     override suspend fun moveRomToEnd(tabId: String, romId: String) {
+        moveRom(tabId, romId, OrderEdge.END)
+    }
+
+    /**
+     * Puts the ROM first in the stored order of the given tab. All other ROMs of that tab keep
+     * their order relative to each other, and a ROM that is not in the tab's stored order yet is
+     * added at the front.
+     */
+    suspend fun moveRomToStart(tabId: String, romId: String) {
+        moveRom(tabId, romId, OrderEdge.START)
+    }
+
+    /**
+     * Moves the ROM within one transaction, so a move in either direction works on the tab's order
+     * as it is stored at that moment.
+     */
+    private suspend fun moveRom(
+        tabId: String,
+        romId: String,
+        edge: OrderEdge,
+    ) {
         if (tabId.isBlank() || romId.isBlank()) return
         dataStore.edit { preferences ->
             // ROM order is stored per tab; only the given tab's list is touched.
@@ -199,10 +242,10 @@
             // A tab that has no stored list starts from an empty one, so moving a ROM creates that
             // tab's entry. For example, with a missing tab t2, moving r3 gives t2 = [r3].
             val order = map[tabId].orEmpty().toMutableList()
-            // Other tabs keep their lists. For example, {t1: [r1, r2], t2: [r3]} with r1 moved in
-            // t1 becomes {t1: [r2, r1], t2: [r3]}.
-            order.removeAll { it == romId }
-            order += romId
+            // Other tabs keep their lists. For example, {t1: [r1, r2], t2: [r3]} becomes
+            // {t1: [r2, r1], t2: [r3]} when r1 is moved to the end of t1, and also when r2 is
+            // moved to its start.
+            order.moveToEdge(romId, edge)
             if (order.isEmpty()) {
                 map.remove(tabId)
             } else {
@@ -216,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Puts the id at the given edge of this order. An id that was not in the order is added there.
+     */
+    private fun MutableList<String>.moveToEdge(id: String, edge: OrderEdge) {
+        // Removing every copy first means the id appears exactly once afterward. For example,
+        // [a, b, a, c] with a becomes [b, c], and then [a, b, c] for START or [b, c, a] for END.
+        removeAll { it == id }
+        when (edge) {
+            OrderEdge.START -> add(0, id)
+            OrderEdge.END -> add(id)
+        }
+    }
 }
